Activity bodies often contain links, but tapping one in the activity details page has no defined behaviour: the WebView gets no instructions for it, so the user is usually sent off to another app. After that the back key does not return to the activity text, and a phone or mail link may do nothing useful at all. Web links in the body should open inside the same page. The back key should then step back through those pages before closing the screen. Phone, mail and other non-web links should go to whichever app on the device handles them.

Today initChild finds the WebView, shows the loading state and asks HttpTask2.getPopView for the activity. The handler's what == 3 branch then puts the server's content into the WebView through loadDataWithBaseURL, wrapped by getHtml. Nothing configures the WebView beyond that. No WebViewClient is set, so when the user taps an anchor in the body, the WebView falls back to its default handling. That default hands the URL to the system as a view intent. The user leaves the activity details screen, and pressing back returns to the body only if the other app cooperates. The activity itself has no notion of in-page history.

The activity bodies come from the server as HTML fragments, and promotions and guides are the kind of content that links to a product page, a sign-up form or a phone number. The screen is reached from the startup pop dialog, from the guide pages and from the information list, so this page is the one place where that content is read. It should behave like a small in-app browser for it. Web links open in place, back walks back, and everything else goes to the right app.

I want a WebViewClient whose shouldOverrideUrlLoading decides per URL. I parse the URL with Uri and look at its scheme. For http and https, case-insensitively, I return false, so the WebView loads the page itself and records it in its back-forward list. For any other scheme, such as tel:, mailto: or a custom app scheme, I build an Intent with ACTION_VIEW and the parsed Uri, start it, and return true so the WebView does not try to render it. An empty URL is consumed and ignored. I use the String overload of shouldOverrideUrlLoading because it works on every API level. On newer platforms the default request-based overload forwards to it.

Starting an external intent can fail with ActivityNotFoundException when nothing on the device handles the scheme, for example a tel: link on a tablet without telephony. That must not crash the activity. I catch it and leave the page as it is. Putting the intent code in its own small method keeps the client readable and keeps the try/catch in one place.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call goBack and stop there. Otherwise I fall through to super.onBackPressed(), so BaseActivity's existing behaviour is kept exactly, which probably just finishes the screen. Before the user taps any link, the only history entry is the one created by loadDataWithBaseURL, so canGoBack is false and back closes the screen as it does now. The same holds while the page is still loading and nothing has been put into the WebView yet. A back arrow in the top bar is probably wired separately in BaseActivity and keeps closing the screen directly. I leave that as it is, because the task is about the hardware back key.

I considered intercepting every link and always opening the system browser, which is close to what happens today by accident. That keeps the user out of the page, though, and doesn't fix tel: or mailto: being handled inconsistently. I also considered a single level of "back returns to the body" by reloading the stored HTML. The WebView's own history already covers multi-step browsing, so I rely on canGoBack and goBack.

An example: the body contains an anchor to an https product page and another to tel:4001234567. Under the present lines, tapping the https link leaves the app for whatever handles web URLs. Pressing back there may or may not come back, and the WebView never holds that page. Under the new lines the product page loads inside the WebView, and canGoBack becomes true. The first back press returns to the activity body, and the second closes the screen. Tapping the tel: link produces a view intent for tel:4001234567, so the dialer opens and the activity body stays as it was. A link with an upper-case scheme such as HTTPS: is still treated as a web link, because the comparison ignores case.

Other parts of the class stay as they are. enterActivity still takes only a context and an id, so the callers that open the page from the guide, the main screen's pop dialog and the information fragment need no change. The handler, the getHtml wrapper and onDestroy keep their current logic. topTitle keeps the activity title even while a linked page is shown. Following the linked page's own title would be a separate decision. The header comment at the top of the file describes what the page does, so I extend it with a sentence about link handling and back navigation so it stays accurate.

The new code needs three imports: android.net.Uri for parsing, android.webkit.WebViewClient for the client, and android.content.ActivityNotFoundException for the failed hand-off. Intent is already imported for enterActivity, so ACTION_VIEW comes with it.

A test should pin down the scheme decision: http and https URLs are left to the WebView, tel: and mailto: are consumed and produce a view intent, and an empty URL is consumed without one. A second check should show that back with no history does what BaseActivity did before, and that back after following a web link calls goBack instead of closing. The existing check that the started screen is a PopActivity is not affected.

@@ -4,16 +4,21 @@
  * HttpTask2.getPopView with mHandler, whose what == 3 reply ends loading and fills the page.
  * onDestroy sets isDestory and clears queued messages, so a late reply cannot touch destroyed
  * views.
+ * Web links in the body open inside the same WebView and the back key walks back through them
+ * before closing the screen; links with any other scheme are handed to the app that handles them.
  */
 package com.seltevio.catalog.ui.pop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.seltevio.catalog.R;
 import com.seltevio.catalog.activity.BaseActivity;
@@ -76,8 +81,38 @@
         // A missing extra gives a null id, which is still passed to getPopView.
         id = getIntent().getStringExtra("id");
         webView = (WebView) findViewById(R.id.webView);
+        setupWebView();
         onLoading();
         HttpTask2.getPopView(this, mHandler, false, id);
+    }
+
+    // 正文里的链接：网页在当前页打开，其他协议交给系统处理
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                // Web pages load here, so the back key can return to the activity body.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // tel:, mailto: and other schemes go to whichever app handles them.
+                openExternal(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the tap is ignored and the page stays as it is.
+        }
     }
 
     // 图片宽度适应屏幕
@@ -85,6 +120,16 @@
         // Turns the server's body fragment into a full HTML document for loadDataWithBaseURL.
         return "<html><head><style>img{width:100%!important;height:auto!important;}</style></head><body>"
                 + content + "</body></html>";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the activity details.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
